The tutorial is a fixed chain of timed steps. From step 7 it takes about 66 seconds to reach its closing state, where the final text shows, the game stage fades out and the home button pulses. Nothing can shorten this. A returning player who already knows the game has to sit through every step.

The tutorial screen should be able to call `TutorialStep.skipToEnd(tutorial)` to jump straight to that closing state. Any steps still pending must be cancelled so none of them fire later. Calling it after the tutorial has already ended should do nothing.

Each step is a case in `run()`. Most cases set a text and then queue the next steps with `Actions.delay(..., Actions.run(new TutorialStep(...)))` on `tutorial.stage`. The chain ends in case 6. That case shows "manual12" and then, after a 2s lead-in, moves the label down by screenHeight/3.45 over 4s. It also fades the game stage out over 2s and, after the same 2s, starts a forever pulse on the home button. Adding up the delays from step 7 gives 4, 5, 5, 4, 7, 10, 6, 5, 4, 5, 6 and 5 seconds, so case 6 runs 66 seconds after step 7. The tutorial screen queues step 7 itself 1.5s after it starts. No entry point reaches the closing state sooner, and no entry point stops the queued steps.

A skip has to do two things. First, it must keep the remaining queued steps from running, or a later step would rewrite the text or select a card on a faded-out game. Second, it must produce what case 6 produces. `Stage.addAction` puts actions on the stage's root group. So every pending step of this chain is probably an action on `tutorial.stage.getRoot()`, and `clearActions()` on that root drops them all at once. The headline bounce repeats from steps 0, 4 and 13 also sit on that root and are dropped too. A bounce that has already been handed to its headline still finishes on the headline, and it moves the headline up and back, so nothing is left displaced.

For the closing state, the wrong move would be to copy case 6 into the new method, because the two copies would drift. The other obvious route is to call `new TutorialStep(tutorial, 6).run()`. That would keep the 2s lead-in, and a skip should feel immediate. So I move the body of case 6 into a private static `finish(ScreenTutorial tutorial, float lead)`. The lead replaces the two hard-coded 2f delays, one on the label move and one on the home pulse. Case 6 calls it with 2f, so the normal chain behaves exactly as before. The skip calls it with 0f. `Actions.delay(0f, ...)` completes on its first act and hands over to the wrapped action, so the move and the pulse start straight away. The fade-out keeps its 2.0f duration in both paths. It never had a lead-in, so the 2s fade still plays even when skipping.

The public entry point is a static `skipToEnd(ScreenTutorial)`. The tutorial screen only has itself to pass, and a step object has no meaning before or after the chain. It goes next to the constructor so it sits near the other way of entering the chain.

The main edge case is calling the skip twice, or after case 6 has already run. `finish` moves the label relative to its current position, so a second run would push it down another screenHeight/3.45. It would also stack a second forever pulse on the home button. To prevent this, the skip returns early when the root of `tutorial.stage` has no actions. Once case 6 has run, nothing is queued there any more: the `Actions.run` that carried case 6 is removed when it completes, and case 6 queues nothing on that root. Input handling runs outside the stage's act, so the skip cannot interleave with the very action that runs case 6. The same check makes a second skip call a no-op, because the first one cleared the root.

The other edge is a skip before step 8 has run, for example during the first 1.5s or within 2s of step 7. Step 8 is where the label child is emptied and the label colour set to opaque black. I leave that alone. `changeText` probably handles the displayed text on its own, but that still has to be checked on the screen. If step 7's 2s scale is still running on the game stage, the fade-out simply runs alongside it. The leaves from `scheduleDrops` and any card pulses already handed to actors keep running, but the game stage fading out hides them.

Clearing the whole root assumes the tutorial screen keeps nothing else of its own on its stage root. That is probably so, since its only known use of the root is queuing step 7, but it is worth a look when wiring up the button that calls the skip.

Here is an example. Suppose the skip is pressed 10s after step 7. At that point step 10 ran at 9s and step 11 is due at 14s. Today there is no way out: step 11 fires at 14s, the chain goes on, case 6 runs at 66s and the label starts moving at 68s. With the skip, the pending step 11 is cancelled. "manual12" shows at 10s, the label moves between 10s and 14s, the game stage fades out by 12s and the home button pulses from 10s. Now suppose instead the skip is pressed at 70s, after case 6. The root is empty, so nothing changes. The label stays where case 6 put it and the button keeps its single pulse.

Two comments stop being true and need mending. The class comment says the chain stops at 6, so it should now also mention that the skip reaches the same state. The `run()` doc says later steps run only through queued actions, so it should say the skip cancels those still waiting. The comment inside the moved block speaks of "the 2s delay" and becomes "the lead delay". The closing step still uses case label 6 and `step` stays untouched, so the tutorial screen's existing `new TutorialStep(this, 7)` works as before.

A test should pin down three things. After `skipToEnd`, the tutorial stage root has no actions left, the home button has exactly one action and the label target is one screenHeight/3.45 below its position at skip time. A second `skipToEnd` adds no action to the home button or the label. Running case 6 normally still delays both the move and the pulse by 2s.

@@ -3,8 +3,9 @@
  * case of a switch. Most cases set the tutorial text and then queue later steps on the tutorial
  * stage with Actions.delay, so the delays count from the moment that case runs. Two chains follow
  * from the cases shown. One goes from 7 through 19 to the default case. The other runs from the
- * default case through 1 to 6, where it stops and leaves the home button pulsing. Every step works
- * on state owned by the shared ScreenTutorial and its game screen.
+ * default case through 1 to 6, where it stops and leaves the home button pulsing. skipToEnd cuts
+ * the chain short and brings up that same closing state at once. Every step works on state owned
+ * by the shared ScreenTutorial and its game screen.
  */
 package de.belladex.mindsensus;
 
@@ -36,8 +37,23 @@
     }
 
     /**
+     * Jumps straight to the closing state of the tutorial. Drops every step still queued on the
+     * tutorial stage, so none of them runs later, and then shows the last text with the label
+     * move, the fade-out of the game stage and the home button pulse starting at once instead of
+     * after their usual 2s lead-in. Does nothing when no step is queued any more, which is the case
+     * once the chain has reached its last step.
+     */
+    public static void skipToEnd(ScreenTutorial tutorial) {
+        if (tutorial.stage.getRoot().getActions().size == 0) {
+            return;
+        }
+        tutorial.stage.getRoot().clearActions();
+        finish(tutorial, 0f);
+    }
+
+    /**
      * Does one step's work and returns at once. Later steps run only through the actions queued
-     * here on the stage.
+     * here on the stage, and skipToEnd cancels those that are still waiting.
      */
     @Override
     public final void run() {
@@ -91,29 +107,7 @@
                 break;
 
             case 6:
-                tutorial.changeText(tutorial.singleton.getLocalString("manual12"));
-
-                ExtendedLabel tutorialLabel = tutorial.tutorialLabel;
-                // The target is worked out from the label's position now, not when the 4s move
-                // begins after the 2s delay.
-                tutorialLabel.addAction(Actions.delay(2f,
-                        Actions.moveTo(tutorialLabel.getX(), tutorialLabel.getY() - SingletonAbstract.screenHeight / 3.45f,
-                                4.0f)));
-
-                tutorial.gameScreen.stage.addAction(Actions.fadeOut(2.0f));
-
-                ExtendedButton home = tutorial.homeButton;
-                // Scene2d groups draw scale only with transform on, so without this the pulse
-                // below would not show.
-                home.setTransform(true);
-                // Forever never ends on its own, so the home button keeps pulsing until its
-                // actions are cleared somewhere else.
-                home.addAction(Actions.delay(2f,
-                        Actions.forever(Actions.sequence(Actions.scaleTo(0.8f, 0.8f, 0.25f),
-                                Actions.scaleTo(1.0f, 1.0f, 0.25f)))));
-
-
-
+                finish(tutorial, 2f);
                 break;
             case 7:
                 // Shrinks the game stage to 0.75 and centres it horizontally. For example, a width
@@ -253,4 +247,31 @@
                 tutorial.stage.addAction(Actions.delay(5, Actions.run(new TutorialStep(tutorial, 1))));
         }
     }
+
+    /**
+     * Shows the closing state of the tutorial. The label move and the home button pulse wait for
+     * lead seconds before they start; the game stage fades out over 2s right away.
+     */
+    private static void finish(ScreenTutorial tutorial, float lead) {
+        tutorial.changeText(tutorial.singleton.getLocalString("manual12"));
+
+        ExtendedLabel tutorialLabel = tutorial.tutorialLabel;
+        // The target is worked out from the label's position now, not when the 4s move
+        // begins after the lead delay.
+        tutorialLabel.addAction(Actions.delay(lead,
+                Actions.moveTo(tutorialLabel.getX(), tutorialLabel.getY() - SingletonAbstract.screenHeight / 3.45f,
+                        4.0f)));
+
+        tutorial.gameScreen.stage.addAction(Actions.fadeOut(2.0f));
+
+        ExtendedButton home = tutorial.homeButton;
+        // Scene2d groups draw scale only with transform on, so without this the pulse
+        // below would not show.
+        home.setTransform(true);
+        // Forever never ends on its own, so the home button keeps pulsing until its
+        // actions are cleared somewhere else.
+        home.addAction(Actions.delay(lead,
+                Actions.forever(Actions.sequence(Actions.scaleTo(0.8f, 0.8f, 0.25f),
+                        Actions.scaleTo(1.0f, 1.0f, 0.25f)))));
+    }
 }
